When the server removes a hook because its owner strayed too far away or because it outlived its time limit, nothing is recorded, and the single combined check hides which limit fired. Hooks that vanish mid-swing cannot be diagnosed. A debug-level server log line should record which limit ended the hook, along with the distance, age and anchored state.

Today the server-side block in the tick method computes the owner distance inline and tests `m_20270_(owner) > MAX_RANGE + 6 || life > 20 * 30` as one condition before calling `m_146870_()`. Both an anchored hook that drifts past its slack and any hook older than 600 ticks disappear the same silent way. When a player reports that their line let go, nothing shows whether range or age was the cause, or how close to the limit it was.

I split the condition into two named booleans, `strayed` and `expired`, and evaluate the distance once. When either is true, a debug line goes out through an slf4j logger before the discard. The line carries the hook's id and the owner's id (`m_19879_()`, already used for the spawn packet), the reason, the distance formatted to two decimals, the life count and `isAnchored()`. I use debug level because hitting these limits is ordinary gameplay, and info would flood the log on a busy server. Slf4j ships with the game, so the logger needs no new dependency. I declare it as a static field next to the imports it needs.

If both limits hit on the same tick, the reason reads "out of range". The distance and the life count are always printed, though, so the expiry is still visible in the same line. The discard and the early return are unchanged. The check still runs only on the server, and the result for callers is the same, so a test that ticks a hook past its limits still sees it removed. A log test could check that exactly one debug record appears per discard.

For example, an owner 40 blocks from a 100-tick-old hook meets `40 > 39`. The hook is removed silently today. It will now log "out of range at distance 40.00, life 100 ticks". An owner 10 blocks away at life 601 currently gives an equally silent removal, and will log "life expired at distance 10.00, life 601 ticks".

@@ -26,8 +26,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class HookEntity extends Projectile {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HookEntity.class);
 
     /**
      * Synced so isAnchored answers the same on both sides; only the server sets it, on a block hit
@@ -84,7 +88,14 @@
         }
 
         if (!m_9236_().f_46443_) {
-            if (this.m_20270_(owner) > MAX_RANGE + 6 || life > 20 * 30) {
+            double ownerDistance = this.m_20270_(owner);
+            boolean strayed = ownerDistance > MAX_RANGE + 6;
+            boolean expired = life > 20 * 30;
+            if (strayed || expired) {
+                // Debug level: hooks routinely end this way, so normal play stays quiet.
+                LOGGER.debug("Discarding hook {} (owner {}): {} at distance {}, life {} ticks, anchored {}",
+                        this.m_19879_(), owner.m_19879_(), strayed ? "out of range" : "life expired",
+                        String.format("%.2f", ownerDistance), life, isAnchored());
                 this.m_146870_();
                 return;
             }
